Trip calculation errors are misreported as network failures. If the server rejects a trip for lack of quota or a time restriction but sends next-time data that cannot be read, the user is told there is no network. The same happens when a successful response comes back without a result. Only a failed request should count as no network. A server warning should still reach the user as that warning, without a time if none can be read. A response that arrives but cannot be understood should count as an unknown error. This matters because users are sent to check a connection that is working.

Today `fromTripResponse` does all of its work in a single `map` lambda, followed by one `onErrorResumeNext`. That lambda covers the success branch, which calls `intoTripCalculation` on a result guarded by `Preconditions.checkNotNull`, and the warning switch, which parses error data for two of its cases through `intoNextTime`. The `onErrorResumeNext` turns every error in the stream into `TripCalculationEvent.Handler::onNoNetwork`. That includes errors thrown inside the lambda, and the existing comments admit it: a null result "is reported as no network", and an error-data parse failure "fails the stream here".

So the one recovery step lumps together two very different situations. In one, the request failed, no response arrived, and no network is a fair reading. In the other, a response did arrive, so the network plainly worked, but something in it could not be turned into an event. The second kind of failure should not show up as no network.

Here is a concrete case under the current lines. The response has `isSuccessful()` false, warning type `ErrorNoQuota` and error data `not json`. `intoNextTime` calls `gson.fromJson`, which throws a syntax exception for that input. The lambda fails, and the handler receives `onNoNetwork`. The server told us exactly what was wrong, but the user sees a connectivity message. Now take a success response whose `getResult()` is null. `checkNotNull` throws, probably a null-pointer exception, and again the handler gets `onNoNetwork`.

The fix has two parts. First, `intoNextTime` should never sink the warning it belongs to. If the error data is missing, malformed, or holds a time that `DateUtil.createFromApi` cannot read, it returns null. The case then still builds `onNoQuota(null)` or `onTimeRestriction(null)`. Handing a null time to the handler is not new: the existing javadoc already says that when Gson yields no object the null goes "straight to the handler". So handlers must already cope with it, and I only widen the conditions under which it happens. I catch `RuntimeException` around both the Gson call and the date conversion. Gson's parse exceptions are runtime exceptions. `createFromApi` is called here without any throws clause, so it can only throw unchecked ones. Catching the narrower `JsonParseException` alone would leave a bad time string failing the whole event, which defeats the point.

Second, any failure while reading a response that did arrive should become `onUnknownError`, not `onNoNetwork`. I move the body of the lambda into a private method, `readTripResponse`, and add another private method, `intoTripCalculationEvent`, which calls it inside a try/catch on `RuntimeException`. It prints the stack trace, as the existing recovery does, and returns `TripCalculationEvent.Handler::onUnknownError`. `fromTripResponse` then maps with a reference to `intoTripCalculationEvent`. After that, the only things that can still reach `onErrorResumeNext` are errors from the upstream `Single` itself and throwables that are not exceptions, which the mapping step does not catch. Upstream errors are exactly the request failures for which no network is the right message.

I considered the shortcut the code itself suggests: inspect the throwable in `onErrorResumeNext` and keep `onNoNetwork` for I/O exceptions only. That would require knowing exactly which exception types the HTTP layer raises for every transport and HTTP-status failure. Those types probably come from the client library and are not fixed in this class. A rule like that could quietly turn a timeout or an HTTP error, which is reported as no network today, into an unknown error. Splitting on where the failure happened, rather than on its type, leaves request failures exactly as they are and changes only the cases that clearly involved a response.

I also considered wrapping the existing lambda in a try block where it sits. That re-indents the whole switch anyway and leaves an already long method longer. Pulling the reading logic into named methods lets `fromTripResponse` read as the two-step pipeline it really is, and puts the reading code at normal method indentation.

For the null result, I replace `Preconditions.checkNotNull` with an explicit check that returns `onUnknownError`. The catch would also handle the thrown exception, but deliberately throwing just to catch it one frame up is roundabout, and the explicit branch documents the intent. `Preconditions` then has no use left in this class, so its import goes. No other import is needed, because `ApiResponse`, `TripModel` and `ApiError` are already imported and the catch uses `RuntimeException` from `java.lang`.

The warning switch moves unchanged except for its comment. The quota and time-restriction cases still parse before building the lambda, so the handler still sees a fixed value. The comment now says that unreadable data gives a null time instead of failing the stream. A missing warning type still defaults to `ErrorUnknown` through `Nullability.valueOrDefault` and still ends in the default branch with `onUnknownError`. The data-free cases still return method references to the matching handler methods.

The class header comment currently says "any stream error is reported as no network". That becomes false, so I rewrite it to describe the new split and the null-time behaviour. A comment is added in `onErrorResumeNext` to match, and `fromTripResponse` gets a short javadoc explaining which failures reach the recovery step.

Nothing public changes shape. `fromTripResponse` keeps its signature. `intoTripAddress` and `intoTripCalculation` are untouched, so the address conversions in the REST client behave exactly as before. The two new methods are private. The Gson instance is still used only in `intoNextTime`.

There are some edge cases. If `intoTripCalculation` itself throws on a strange model, for example a price or time field it cannot convert, that now gives `onUnknownError` instead of `onNoNetwork`. This is the same category of problem and gets the same treatment. Error data that is null still gives a null time: Gson returns null for a null string, and that path already returns null. A successful response with a non-null result follows exactly the old route to `onResult`.

Under the new lines, the `ErrorNoQuota` response with error data `not json` delivers `onNoQuota(null)`. The success response with a null result delivers `onUnknownError`. An upstream `Single` that errors, for instance with an I/O exception before any response exists, still delivers `onNoNetwork`.

A test should pin down these three outcomes. It should also check that `ErrorTimeRestriction` with malformed data gives `onTimeRestriction(null)`, that well-formed next-time data still reaches the handler as a parsed time, and that a warning type of null still gives `onUnknownError`. Each test can apply the resulting event to a recording handler and assert which single method was called and with what argument.

@@ -1,11 +1,14 @@
 /*
  * Converts between booking domain objects and the network trip models. Booking locations become
  * TripAddress values through TripAddressConverter, and a TripModel response becomes an immutable
- * TripCalculation. fromTripResponse wraps a Single of ApiResponse: success becomes a result event,
- * each server warning type becomes the matching handler call, and any stream error is reported as
- * no network. For the two error types that carry a next-possible time, the error data is parsed as
- * JSON with the injected Gson instance. Each event is a lambda that calls one
- * TripCalculationEvent.Handler method only when a handler is applied to it.
+ * TripCalculation. fromTripResponse wraps a Single of ApiResponse: success becomes a result event
+ * and each server warning type becomes the matching handler call. Only a failure of the request
+ * itself is reported as no network; a response that arrives but cannot be understood (a success
+ * without a result, or a result that cannot be converted) is reported as an unknown error. For the
+ * two error types that carry a next-possible time, the error data is parsed as JSON with the
+ * injected Gson instance; error data that is missing or cannot be read still gives the warning,
+ * with a null time. Each event is a lambda that calls one TripCalculationEvent.Handler method only
+ * when a handler is applied to it.
  */
 package com.landavik.network.booking.transformer;
 
@@ -22,7 +25,6 @@
 import com.landavik.network.booking.model.TripModel;
 import com.landavik.nullability.Nullability;
 import com.landavik.util.DateUtil;
-import com.landavik.util.Preconditions;
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
@@ -101,67 +103,102 @@
 
     /**
      * Returns the next pickup time from the parsed ErrorNextTimeModel. If Gson yields no object,
-     * this returns null, and the caller hands that null straight to the handler.
-     */
-    private DateTime intoNextTime(String json) {
-        ErrorNextTimeModel errorNextTimeModel = gson.fromJson(json, ErrorNextTimeModel.class);
-        if (errorNextTimeModel == null) {
+     * or the JSON or the time it holds cannot be read, this returns null, and the caller hands
+     * that null straight to the handler so the warning itself is still delivered.
+     */
+    @Nullable
+    private DateTime intoNextTime(@Nullable String json) {
+        try {
+            ErrorNextTimeModel errorNextTimeModel = gson.fromJson(json, ErrorNextTimeModel.class);
+            if (errorNextTimeModel == null) {
+                return null;
+            }
+            return DateUtil.createFromApi(errorNextTimeModel.getNextPickupTime());
+        } catch (RuntimeException e) {
+            // Unreadable error data must not turn a known server warning into another event.
+            e.printStackTrace();
             return null;
         }
-        return DateUtil.createFromApi(errorNextTimeModel.getNextPickupTime());
-    }
-
+    }
+
+    /**
+     * Turns the trip calculation response into a single event. Failures while reading a response
+     * that did arrive are handled in intoTripCalculationEvent, so only a failure of the request
+     * itself is reported as no network.
+     */
     @Nonnull
     public Single<TripCalculationEvent> fromTripResponse(@Nonnull Single<ApiResponse<TripModel>> apiTripCalculationResponse) {
         return apiTripCalculationResponse
-                .<TripCalculationEvent>map(apiResponse -> {
-                    // A successful response must carry a result. If checkNotNull throws on a null
-                    // result, the error reaches onErrorResumeNext below and is reported as no
-                    // network.
-                    if (apiResponse.isSuccessful()) {
-                        TripCalculation tripCalculation = intoTripCalculation(Preconditions.checkNotNull(apiResponse.getResult()));
-                        return (TripCalculationEvent.Handler handler) -> handler.onResult(tripCalculation);
-                    }
-
-                    // A missing warning type is treated as ErrorUnknown. That value has no case of
-                    // its own, so it falls to the default branch and gives onUnknownError.
-                    ApiError.WarningType warningType = Nullability.valueOrDefault(
-                            apiResponse.getWarningType(),
-                            ApiError.WarningType.ErrorUnknown
-                    );
-                    switch (warningType) {
-                        // Quota and time-restriction errors carry JSON with the next allowed
-                        // pickup time. It is parsed before the lambda is built, so a parse failure
-                        // fails the stream here rather than when a handler runs.
-                        case ErrorNoQuota: {
-                            DateTime time = intoNextTime(apiResponse.getErrorData());
-                            return (TripCalculationEvent.Handler handler) -> handler.onNoQuota(time);
-                        }
-                        case ErrorTimeRestriction: {
-                            DateTime time = intoNextTime(apiResponse.getErrorData());
-                            return (TripCalculationEvent.Handler handler) -> handler.onTimeRestriction(time);
-                        }
-                        // These warnings carry no data, so a method reference to the matching
-                        // handler method serves as the event.
-                        case ErrorOrderTooLong:
-                            return TripCalculationEvent.Handler::onOrderTooLong;
-                        case ErrorNoDistance:
-                            return TripCalculationEvent.Handler::onNoDistance;
-                        case ErrorNoRoute:
-                            return TripCalculationEvent.Handler::onNoRoute;
-                        case ErrorTravelAccountUnsupported:
-                            return TripCalculationEvent.Handler::onTravelAccountUnsupported;
-                        case ErrorNoFleetAvailable:
-                            return TripCalculationEvent.Handler::onNoFleetAvailable;
-                        case ErrorOnPreBookTooCloseToNow:
-                            return TripCalculationEvent.Handler::onPreBookTooCloseToNow;
-                        default:
-                            return TripCalculationEvent.Handler::onUnknownError;
-                    }
-                })
+                .<TripCalculationEvent>map(this::intoTripCalculationEvent)
                 .onErrorResumeNext(t -> {
+                    // The mapping step turns its own exceptions into events, so apart from
+                    // throwables that are not exceptions only request failures reach here.
                     t.printStackTrace();
                     return Single.just((TripCalculationEvent) TripCalculationEvent.Handler::onNoNetwork);
                 });
     }
+
+    /**
+     * Reads a response that did arrive. Anything unexpected while reading it is reported as an
+     * unknown error rather than as no network, since the request itself succeeded.
+     */
+    @Nonnull
+    private TripCalculationEvent intoTripCalculationEvent(@Nonnull ApiResponse<TripModel> apiResponse) {
+        try {
+            return readTripResponse(apiResponse);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return TripCalculationEvent.Handler::onUnknownError;
+        }
+    }
+
+    @Nonnull
+    private TripCalculationEvent readTripResponse(@Nonnull ApiResponse<TripModel> apiResponse) {
+        // A successful response must carry a result. One without it is a broken response rather
+        // than a network failure, so it gives onUnknownError.
+        if (apiResponse.isSuccessful()) {
+            TripModel tripModel = apiResponse.getResult();
+            if (tripModel == null) {
+                return TripCalculationEvent.Handler::onUnknownError;
+            }
+            TripCalculation tripCalculation = intoTripCalculation(tripModel);
+            return (TripCalculationEvent.Handler handler) -> handler.onResult(tripCalculation);
+        }
+
+        // A missing warning type is treated as ErrorUnknown. That value has no case of
+        // its own, so it falls to the default branch and gives onUnknownError.
+        ApiError.WarningType warningType = Nullability.valueOrDefault(
+                apiResponse.getWarningType(),
+                ApiError.WarningType.ErrorUnknown
+        );
+        switch (warningType) {
+            // Quota and time-restriction errors carry JSON with the next allowed pickup time.
+            // It is parsed before the lambda is built; data that cannot be read gives a null
+            // time, so the warning is still delivered.
+            case ErrorNoQuota: {
+                DateTime time = intoNextTime(apiResponse.getErrorData());
+                return (TripCalculationEvent.Handler handler) -> handler.onNoQuota(time);
+            }
+            case ErrorTimeRestriction: {
+                DateTime time = intoNextTime(apiResponse.getErrorData());
+                return (TripCalculationEvent.Handler handler) -> handler.onTimeRestriction(time);
+            }
+            // These warnings carry no data, so a method reference to the matching
+            // handler method serves as the event.
+            case ErrorOrderTooLong:
+                return TripCalculationEvent.Handler::onOrderTooLong;
+            case ErrorNoDistance:
+                return TripCalculationEvent.Handler::onNoDistance;
+            case ErrorNoRoute:
+                return TripCalculationEvent.Handler::onNoRoute;
+            case ErrorTravelAccountUnsupported:
+                return TripCalculationEvent.Handler::onTravelAccountUnsupported;
+            case ErrorNoFleetAvailable:
+                return TripCalculationEvent.Handler::onNoFleetAvailable;
+            case ErrorOnPreBookTooCloseToNow:
+                return TripCalculationEvent.Handler::onPreBookTooCloseToNow;
+            default:
+                return TripCalculationEvent.Handler::onUnknownError;
+        }
+    }
 }
